A press on a ClickSpan is cancelled as soon as a move event falls outside the span, even by one pixel. Links in running text are small and fingers wobble, so ordinary taps near the edge of a link get lost. A press that started on a link should survive drift up to the platform's usual touch slop around that link, on every line it wraps over, and lifting there should click it. Moving further away, or onto another ClickSpan, must still cancel. Where a press can start stays the same.

Once a press has started, the ACTION_MOVE branch compares the result of findSpan with the pressed span and calls release on any mismatch. The ACTION_UP branch makes the same comparison before it calls onClick. Neither branch allows any tolerance, so a move event that lands just beside the link ends the press. release also sets pressedSpan to null, so the later events of that gesture go to super.onTouchEvent, and sliding back does not restore the press. For a short link in running text this is harsh, because a fingertip rarely stays still to the pixel.

Platform views already solve this with the touch slop: a pressed view stays pressed until the finger is more than that distance outside its bounds. I want the same rule here, with the bounds of the span in place of those of the view. Measuring the distance from the point where the finger went down would be simpler, but it would treat a press near the edge of a link differently from one in its middle. Making findSpan itself tolerant would also let a press start beside a link, and would then take touches that get the plain link handling today. So the tolerance belongs in a separate check, isHeld, which only the ACTION_MOVE and ACTION_UP branches use.

isHeld asks findSpan first. If it returns a ClickSpan, the answer is whether that is the pressed one, so every position that holds the press today still holds it, and sliding onto a neighbouring link still cancels even when that link lies within the slop. Only when findSpan returns null does the distance matter. A link can wrap, so a single bounding rectangle would be wrong: it would cover plain text before the link on its first line and after it on its last. I therefore test each line the span occupies, using the span's own start or end where it falls inside the line and the line's edge otherwise. In a right-to-left paragraph those edges swap, which is why the paragraph direction is read and the two coordinates are ordered before the comparison.

Take a link on one line that covers x from 100 to 300, with the line running from 0 to 60 vertically, on a device whose scaledTouchSlop is 24. The finger goes down on the link and drifts to x 310, y 30, where findSpan returns null. At present the move releases the span and lifting there does not reach its onClick call. With the new check 310 is below 324, so the span stays pressed and lifting clicks it. At x 330 the move still releases it.

The span may be removed from the text while it is pressed. getSpanStart then returns -1, and isHeld answers false before any line lookup, so the press is released as it is now. A missing layout also gives false. ACTION_CANCEL keeps releasing unconditionally. In mixed-direction text the two ends of a span may not enclose all of it, so the slop area is approximate there, but the findSpan check still covers touches on the link itself.

The class comment says that moving off the span cancels the press, so it has to describe the tolerance. Tests should pin down a lift just inside the slop, one just beyond it, a slide onto an adjacent ClickSpan, and a wrapped link with the finger beside its second line. TextViewTest only checks the type of the movement method, so it should be unaffected.

@@ -1,15 +1,18 @@
 package ru.obvera.uicomponents.htmlSpannable.movementMethods
 
+import android.text.Layout
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import ru.obvera.uicomponents.htmlSpannable.clickSpans.ClickSpan
 
 /**
- * Link movement that shows a ClickSpan as pressed while a finger is on it. The span is clicked when
- * the finger is lifted over the same span; moving off it cancels the press.
+ * Link movement that shows a ClickSpan as pressed while a finger holds it. A press starts on the span
+ * and lasts while the finger stays within the touch slop of it; lifting the finger there clicks the
+ * span. Moving further away, or onto another ClickSpan, cancels the press.
  */
 class LinkTouchMovementMethod : LinkMovementMethod() {
 
@@ -25,9 +28,9 @@
             // Touches that did not start on a ClickSpan get the plain link handling.
             val span = pressedSpan ?: return super.onTouchEvent(textView, spannable, event)
             when (event.action) {
-                MotionEvent.ACTION_MOVE -> if (findSpan(textView, spannable, event) !== span) release(spannable)
+                MotionEvent.ACTION_MOVE -> if (!isHeld(textView, spannable, event, span)) release(spannable)
                 MotionEvent.ACTION_UP -> {
-                    if (findSpan(textView, spannable, event) === span) span.onClick(textView)
+                    if (isHeld(textView, spannable, event, span)) span.onClick(textView)
                     release(spannable)
                 }
                 MotionEvent.ACTION_CANCEL -> release(spannable)
@@ -35,6 +38,30 @@
         }
         textView.invalidate()
         return true
+    }
+
+    /**
+     * Whether the finger still holds the pressed span: it is on the span, or it is within the touch
+     * slop of one of the span's lines and not on another ClickSpan.
+     */
+    private fun isHeld(textView: TextView, spannable: Spannable, event: MotionEvent, span: ClickSpan): Boolean {
+        findSpan(textView, spannable, event)?.let { return it === span }
+        val layout = textView.layout ?: return false
+        val start = spannable.getSpanStart(span)
+        val end = spannable.getSpanEnd(span)
+        if (start < 0) return false
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+        val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+        return (layout.getLineForOffset(start)..layout.getLineForOffset(end - 1)).any { line ->
+            val isRtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+            val lineStart = if (isRtl) layout.getLineRight(line) else layout.getLineLeft(line)
+            val lineEnd = if (isRtl) layout.getLineLeft(line) else layout.getLineRight(line)
+            val from = if (start > layout.getLineStart(line)) layout.getPrimaryHorizontal(start) else lineStart
+            val to = if (end < layout.getLineEnd(line)) layout.getPrimaryHorizontal(end) else lineEnd
+            x >= minOf(from, to) - slop && x <= maxOf(from, to) + slop &&
+                y >= layout.getLineTop(line) - slop && y <= layout.getLineBottom(line) + slop
+        }
     }
 
     private fun release(spannable: Spannable) {
